The share dialog has no single, consistent way to deal with a payload that doesn't fit the share type. Pic, Employee and Catalog show the failure toast when their payload is null, but the platform buttons stay live afterwards and still hand an empty model to the sharing code. A null Url payload crashes while the dialog is being built. A payload of the wrong class crashes with a ClassCastException for every type. Any of these should instead show the existing share failure message, both when the dialog opens and when a platform is tapped. A null Company payload should keep working as it does now.

The dialog body receives a ShareType and a Parcelable and, in initView, casts the Parcelable directly to the model that the type expects: CompanyModel, PhotoModel, UrlInfo, EmployeeModel or CatalogModel. The field comment on parcelable says so itself. A payload of the wrong class fails at that cast with a ClassCastException. Because initView runs as the @AfterViews step while the view is built, that exception escapes from building the dialog rather than from any user action.

Null handling in the same block is uneven. The Pic, Employee and Catalog branches check their field for null, show share_app_error_fail and return. The Url branch has no such check. With a null UrlInfo, execution continues to the URL step, where shareUrl = urlInfo.getUrl() dereferences null. The Company branch accepts null on purpose: company simply stays null, the current employee is still looked up, and sharePlatform later shares either as that employee or as the company.

The early return in initView has a second gap. It only stops the URL and QR code from being made. The platform buttons are still bound, and sharePlatform never checks the payload before calling ShareManager. After a Pic dialog opens with a null photo, tapping Wechat calls shareManager.sharePic(company, null, "Wechat"). ShareManager probably reads fields from the photo, so that call most likely fails there. The same holds for shareEmployee with a null employee and shareCatalog with a null catalog.

I want one rule for what counts as a usable payload for each share type, and both entry points should apply it. Pic, Url, Employee and Catalog need a non-null payload of their own class. Company accepts a null payload as it does today, but not a non-null object of another class. Any other share type falls through the existing branches without doing anything, so it stays accepted. I put this rule in a small private predicate next to initView, because sharePlatform has to ask the same question later.

In initView the casts become instanceof checks. A null payload and a wrong-class payload then leave the field null, and there is no exception. The three scattered null checks go away. In their place, one check after the cast chain shows share_app_error_fail and returns. The order of assignments for Pic, Employee and Catalog is unchanged: company is still set from companyManager.getCurCompanyModel() before the check, as it was before the old early returns. For a Company share with a usable payload, execution still reaches the current-employee lookup and everything after it. sharePlatform gets the same guard at its top and shows the same string, so every button explains the refusal. No empty model reaches ShareManager.

The code itself suggests another option: add only the missing null check to the Url branch. That would fix one crash, but it leaves the wrong-class ClassCastException and the live buttons. Another option is to catch ClassCastException around the cast chain. That hides the type mismatch behind exception flow, and sharePlatform would still need its own knowledge of which field matters for which type. The predicate answers both questions from the fields that initView already fills. Disabling the buttons would need view state changes the file does not make today. A toast matches how the file already reports this failure.

Two examples. A Url share with a null payload currently throws a NullPointerException at urlInfo.getUrl() while the dialog is built. With the new lines, urlInfo stays null and the predicate returns false. The toast shows, initView returns, and iv_qr_image keeps its empty state. A later tap on QQ shows the toast again instead of calling shareUrlInfo(null, "QQ"). Second, a Pic share given a CatalogModel currently throws a ClassCastException at the PhotoModel cast. Now the instanceof check fails, photo stays null, company is still set from the current company, and the same toast appears.

Several cases must keep their current behaviour. A Company share with a null payload still passes: parcelable == null makes the predicate true, the employee lookup runs, and sharePlatform still chooses between shareEmployee and shareCompany. A Company share with, for example, a PhotoModel now stops with the toast. Before, it crashed. This is the only change for Company. In sharePlatform, the existing employee != null guard around saleManshare becomes always true for Employee shares that pass, but it stays as a harmless check. The shareUrl branches, createImage and the callback handling do not change.

Comments must follow the new behaviour. The note on the employee, urlInfo and catalog fields now says a field is set only when the payload is of that field's class. The parcelable comment no longer describes a ClassCastException. It describes the refusal instead, and that Company accepts null. The comment above the cast chain now names Url among the types whose missing payload is reported, and it covers the wrong-class case.

A test should build the view for each share type with a null payload and with a payload of another model class. It should check that no exception escapes initView and that no QR bitmap is set. It should check that sharePlatform makes no ShareManager call for those cases. It should also pin down the null-Company path, where a Company dialog with a null payload still shares as the current employee or as the company.

@@ -68,7 +68,8 @@
     private int QR_HEIGHT = QR_WIDTH;
     /**
      * Of employee, urlInfo and catalog, initView sets from the payload only the field matching
-     * shareType. A Company share also fills employee from the current company.
+     * shareType, and only when the payload is of that field's class. A Company share also fills
+     * employee from the current company.
      */
     private EmployeeModel employee;
     private UrlInfo urlInfo;
@@ -148,8 +149,9 @@
     private ShareType shareType;
     private PhotoModel photo;
     /**
-     * Cast in initView according to shareType. A payload of the wrong class fails there with
-     * ClassCastException.
+     * Cast in initView according to shareType. A payload of the wrong class is treated like a
+     * missing one: the dialog shows share_app_error_fail and refuses to share. Only Company
+     * accepts a null payload.
      */
     private Parcelable parcelable;
 
@@ -231,34 +233,37 @@
     @AfterViews
     void initView() {
         initTheme();
-        // The first pass casts the payload. For Pic, Employee and Catalog, a null payload shows
-        // share_app_error_fail and returns before any URL or QR code is made, leaving the image
-        // empty.
+        // The first pass casts the payload, but only when it has the class the share type expects.
+        // A null payload for Pic, Url, Employee or Catalog, or a payload of the wrong class for any
+        // type, shows share_app_error_fail and returns before any URL or QR code is made, leaving
+        // the image empty. A null Company payload is still accepted.
         if (shareType == ShareType.Company) {
-            company = (CompanyModel) parcelable;
+            if (parcelable instanceof CompanyModel) {
+                company = (CompanyModel) parcelable;
+            }
         } else if (shareType == ShareType.Pic) {
-            photo = (PhotoModel) parcelable;
+            if (parcelable instanceof PhotoModel) {
+                photo = (PhotoModel) parcelable;
+            }
             company = companyManager.getCurCompanyModel();
-            if (photo == null) {
-                ToastUtils.show(context, R.string.share_app_error_fail);
-                return;
-            }
         } else if(shareType == ShareType.Url){
-            urlInfo = (UrlInfo)parcelable;
+            if (parcelable instanceof UrlInfo) {
+                urlInfo = (UrlInfo) parcelable;
+            }
         } else if (shareType == ShareType.Employee) {
-            employee = (EmployeeModel) parcelable;
+            if (parcelable instanceof EmployeeModel) {
+                employee = (EmployeeModel) parcelable;
+            }
             company = companyManager.getCurCompanyModel();
-            if (employee == null) {
-                ToastUtils.show(context, R.string.share_app_error_fail);
-                return;
-            }
         } else if (shareType == ShareType.Catalog) {
-            catalog = (CatalogModel) parcelable;
+            if (parcelable instanceof CatalogModel) {
+                catalog = (CatalogModel) parcelable;
+            }
             company = companyManager.getCurCompanyModel();
-            if (catalog == null) {
-                ToastUtils.show(context, R.string.share_app_error_fail);
-                return;
-            }
+        }
+        if (!isPayloadUsable()) {
+            ToastUtils.show(context, R.string.share_app_error_fail);
+            return;
         }
         // Company shares also pick up the current employee. When one exists, sharePlatform shares
         // as that employee instead of as the company.
@@ -297,6 +302,26 @@
         if (bitMap != null) {
             iv_qr_image.setImageBitmap(bitMap);
         }
+    }
+
+    /**
+     * Whether the payload fits shareType. Pic, Url, Employee and Catalog need a payload of their
+     * own class. Company accepts no payload, but not one of another class. Any other share type
+     * is left as it is.
+     */
+    private boolean isPayloadUsable() {
+        if (shareType == ShareType.Company) {
+            return parcelable == null || company != null;
+        } else if (shareType == ShareType.Pic) {
+            return photo != null;
+        } else if (shareType == ShareType.Url) {
+            return urlInfo != null;
+        } else if (shareType == ShareType.Employee) {
+            return employee != null;
+        } else if (shareType == ShareType.Catalog) {
+            return catalog != null;
+        }
+        return true;
     }
 
     private Bitmap createImage() {
@@ -342,6 +367,12 @@
     }
 
     private void sharePlatform(String platName) {
+        // A missing or mismatched payload was already reported when the dialog opened. Every
+        // button reports it again instead of handing an empty model to ShareManager.
+        if (!isPayloadUsable()) {
+            ToastUtils.show(context, R.string.share_app_error_fail);
+            return;
+        }
         // Employee shares are recorded in statistics by the employee's uuid, but only when an
         // employee is present.
         if (shareType == ShareType.Employee) {
